Screens that observe the signed-in user cannot tell how a profile refresh is going unless they started it themselves. A refresh set off by login or by an upload event runs unseen, and if it fails, nothing outside the user manager finds out. Let any screen observe whether the latest refresh is running, succeeded or failed, what set it off, the failure message, and when it ended. An older refresh that answers late must not overwrite the news of a newer one, and clearing the user must reset it. Existing callers of `refreshUser()` must see no difference.

`refreshUser()` reports its outcome only through the `LiveData` that it creates and returns. That suits a caller that keeps the returned object. It does not help anyone else, because each call creates a separate `MutableLiveData` and nothing shared records that a refresh is under way or how it ended.

Two places inside the object make this a real gap. `userHasLoggedIn()` calls `refreshUser()` and drops the result, as its own comment says. `onEvent` does the same for codes 100, 102, 1001 and 1002 when the refresh flag is set. On success the new profile still reaches observers through `cacheUser`. On failure, the error is set on a `LiveData` that nobody holds, so it is lost.

The application class and the home activity also call `refreshUser()`, while a profile view model observes `getUser()` instead. Such an observer receives profiles and nothing more. It cannot show progress or offer a retry, since silence from `getUser()` may mean that no refresh is running, that one is running, or that one has failed.

I therefore want one shared `LiveData` next to `userLiveData`, exposed through `getRefreshState()`, that describes the latest refresh. Its value is a small sealed class with the cases `Idle`, `Running`, `Succeeded` and `Failed`. The last three carry the trigger, the last two also carry the finish time, and `Failed` adds the message. A sealed class fits better than `Resource` here. `refreshUser()` already uses a success with a null body to mean "not answered yet", and I do not want to spread that convention to a second observable.

Another way would be to keep the returned `LiveData` in a field and hand it out. Every new refresh would then replace the object, so observers of the old one would have to notice and subscribe again. Putting the error into `userLiveData` is not attractive either, because its type is `UserProfile` and every present observer would have to cope with a new kind of value. A separate observable leaves both existing ones alone.

The trigger has to be known when the refresh starts, so the body of `refreshUser()` moves to a private `startRefresh(trigger)`. The public function keeps its name, its empty parameter list and its return type, and passes `CALLER`. The login listener passes `LOGIN` and `onEvent` passes `EVENT`. I prefer this to a default parameter on `refreshUser()`, since Java code calls the function with no arguments and a default alone does not give Java such an overload.

Overlapping refreshes need care, because nothing stops a login refresh from starting while another request is still open. I number the attempts with `refreshAttempt`, and a finished attempt may change the shared state only if its number is still the current one. Suppose that attempt 1 comes from a direct call and attempt 2 from event code 1001. If attempt 1 then fails, the state stays `Running(EVENT)` until attempt 2 answers. Without the number, observers would see a failure while the newer request is still open. The caller of attempt 1 still gets its error in its own `LiveData`.

The same check covers a caller that retries straight from its error observer. `setValue` notifies active observers synchronously, so the retry can start a new attempt before `onFailure` reaches its last statement. By then the old attempt's number is out of date, and its `Failed` state is dropped instead of replacing the new `Running`. For a similar reason, `beginRefresh` returns the local number that it took and does not read the field again after notifying observers.

Take a login for uid 42 whose request fails with the message "timeout". Under the present lines, the unseen `LiveData` goes from a success with a null body to an error with "timeout", and no other object changes. Under the new lines, that `LiveData` receives exactly the same two values. In addition, the shared state goes to `Running(LOGIN)` and then to `Failed(LOGIN, "timeout", t)`, where `t` is the clock time at the end. If the throwable is null, the message is null as well, just as it already is for `Resource.error`.

With a uid of 0, `refreshUser()` today returns an error with a null message and fetches nothing. That result stays. I publish `Idle` for this case and not `Failed`, because nothing was attempted, and a failure banner for a signed-out user would mislead. The attempt number rises here too, so an answer still on its way from an earlier refresh cannot bring back a state for a user who is no longer signed in.

`clearUser()` gets the same reset. It already sets a value directly and so must run on the main thread, which means that the extra `setValue` adds no new constraint. A request that is open at that moment still does everything with its response that it does today; it merely cannot move the shared state away from `Idle`. Changing what happens to such a response would be a separate decision, so I leave it alone.

I do not give the new `LiveData` a starting value. `setValue` would tie the first use of the object to the main thread. `postValue` would be worse, because a posted `Idle` could arrive after the first `Running` and overwrite it. Observers therefore receive nothing until the first refresh or clear, and the documentation of `getRefreshState()` says so.

In `onSuccess`, the state changes after `onUserChanged(response)`, so whatever that call does synchronously is finished when observers see `Succeeded`. The profile itself may reach `getUser()` observers slightly later, since `cacheUser` probably hands its work to another thread. I note this on `Succeeded`, so that nobody reads the profile from `getUser()` in that instant and takes an old value for the new one. The finish time also lets a screen opened much later recognise an old result, as a `LiveData` delivers its last value to every new observer.

Tests should use a fake network source, or whatever hook the project has for one, and pin down the sequence of states for each trigger. They should cover two overlapping attempts that answer in either order, a clear during an open request, and a uid of 0. One more test should check that the values of the `LiveData` returned by `refreshUser()` are the same as today in the success, failure and signed-out cases. An event without the refresh flag must leave the state untouched.

@@ -4,7 +4,8 @@
  * through UserNetworkSource. On success the profile is written under two cache keys, posted to
  * observers and CleverTap, and copied into AppPreferences, tracking and chat setup. Login and
  * refresh events start a refresh, because the object registers itself as a listener when first
- * touched.
+ * touched. How the latest refresh stands is kept in a second LiveData, so screens can follow
+ * refreshes that they did not start.
  */
 package com.application.zomato.user.session
 
@@ -55,6 +56,61 @@
 
     private val userLiveData = MutableLiveData<UserProfile>()
 
+    /**
+     * What made a refresh start.
+     */
+    enum class RefreshTrigger {
+        /** A direct call of refreshUser. */
+        CALLER,
+
+        /** The login listener. */
+        LOGIN,
+
+        /** One of the event codes that onEvent reacts to. */
+        EVENT
+    }
+
+    /**
+     * How the latest refresh stands, whatever started it. Finish times are wall-clock times in
+     * milliseconds, so a screen opened later can tell an old result from a new one.
+     */
+    sealed class RefreshState {
+
+        /**
+         * Nobody is signed in, or the user was cleared and no refresh has started since.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        class Running(val trigger: RefreshTrigger) : RefreshState()
+
+        /**
+         * The profile has arrived. Observers of getUser may get it slightly later than this state,
+         * because cacheUser publishes it from its own thread.
+         */
+        class Succeeded(val trigger: RefreshTrigger, val finishedAt: Long) : RefreshState()
+
+        /**
+         * The request failed. The message is null when the failure came without one.
+         */
+        class Failed(val trigger: RefreshTrigger, val message: String?,
+                     val finishedAt: Long) : RefreshState()
+    }
+
+    /**
+     * Has no value until the first refresh or clearUser: setting one here would tie the first use
+     * of this object to the main thread, and a posted one could overwrite a later state.
+     */
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    /**
+     * Number of the latest refresh. Only the refresh that holds this number may change the state
+     * when it ends. Used on the main thread only, like the setValue calls that go with it.
+     */
+    private var refreshAttempt = 0
+
     fun getUser() : LiveData<UserProfile> {
         // Only an empty LiveData starts a cache read. Observers then get the cached user through
         // postValue, or null when nothing is cached.
@@ -110,7 +166,23 @@
     }
 
 
+    /**
+     * Fetches the user again. The returned LiveData follows this call only; getRefreshState
+     * follows the latest refresh, whoever started it.
+     */
     fun refreshUser():LiveData<Resource<UserProfile>> {
+        return startRefresh(RefreshTrigger.CALLER)
+    }
+
+    /**
+     * Observers get nothing until the first refresh or clearUser. When refreshes overlap, only the
+     * newest one is reported.
+     */
+    fun getRefreshState() : LiveData<RefreshState> {
+        return refreshStateLiveData
+    }
+
+    private fun startRefresh(trigger: RefreshTrigger):LiveData<Resource<UserProfile>> {
         val liveData = MutableLiveData<Resource<UserProfile>>()
         val uid = AppPreferences.getUid()
         // A uid of zero or below counts as no signed-in user: the result is an error with no
@@ -120,27 +192,56 @@
             // replaces it later. Because setValue is used here, callers must be on the main
             // thread.
             liveData.setValue(Resource.success<UserProfile?>(null) as Resource<UserProfile>)
+            val attempt = beginRefresh(trigger)
             remoteSource.fetchUser(uid, object : Callback<UserProfile> {
                 override fun onSuccess(response: UserProfile) {
                     liveData.setValue(Resource.success(response))
                     cacheUser(response)
                     onUserChanged(response)
+                    finishRefresh(attempt,
+                            RefreshState.Succeeded(trigger, System.currentTimeMillis()))
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     liveData.setValue(Resource.error(throwable?.message))
+                    finishRefresh(attempt, RefreshState.Failed(trigger, throwable?.message,
+                            System.currentTimeMillis()))
                 }
             })
         } else {
             liveData.setValue(Resource.error(null))
+            // Nothing was attempted, so the shared state shows no failure.
+            resetRefreshState()
         }
         return liveData
     }
 
+    private fun beginRefresh(trigger: RefreshTrigger): Int {
+        // The local copy is returned because an observer of the state may start another refresh
+        // before setValue comes back.
+        val attempt = ++refreshAttempt
+        refreshStateLiveData.value = RefreshState.Running(trigger)
+        return attempt
+    }
+
+    private fun finishRefresh(attempt: Int, state: RefreshState) {
+        // A different number means that a newer refresh or a reset has taken over the state.
+        if (attempt == refreshAttempt) {
+            refreshStateLiveData.value = state
+        }
+    }
+
+    private fun resetRefreshState() {
+        // The new number keeps a refresh that is still running from changing the state later.
+        refreshAttempt++
+        refreshStateLiveData.value = RefreshState.Idle
+    }
+
     fun clearUser() {
-        // Because the value is set directly, this must run on the main thread; the next getUser
+        // Because the values are set directly, this must run on the main thread; the next getUser
         // then reads the cache again.
         userLiveData.value = null
+        resetRefreshState()
     }
 
     override fun userHasLoggedIn() {
@@ -149,8 +250,8 @@
                 "?type=info&browser_id=" + AppPreferences.getUid() +
                 NetworkUtils.getLocaleParams()
         // The returned LiveData is dropped; observers get the new profile through cacheUser
-        // instead.
-        refreshUser()
+        // instead, and the outcome through getRefreshState.
+        startRefresh(RefreshTrigger.LOGIN)
     }
 
     // Starts a new loader thread only when none is currently running; else the running one also
@@ -262,12 +363,13 @@
                          refresh: Boolean, tag: String?) {
         // Events without the refresh flag are ignored whatever their code.
         if (refresh) {
-            // Event codes after which the user is fetched again
+            // Event codes after which the user is fetched again; the outcome is seen only through
+            // getRefreshState
             when (eventCode) {
                 100,
                 102,
                 1001,
-                1002 -> refreshUser()
+                1002 -> startRefresh(RefreshTrigger.EVENT)
             }
         }
     }
